Clearing stored announcements works for only one chat at a time. When several chats have to be cleared together, for example when a set of chats is removed at once, a caller has to launch one deletion per chat. Each launch commits on its own, so a failure partway through leaves some chats cleared and others not. We want one deletion that takes any number of chat ids and clears all of them or none. Existing single-chat callers must keep compiling and behaving as they do now.

Right now the coroutine body holds a single `chatId`. When it runs it fetches the database from `bo.getDatabase()`, forces a null check through `getClass()`, and issues one `database.delete` on `FendeDexTable.TABLE.name` with `CHAT_ID = ?` bound to that id. It yields `Unit.INSTANCE`. The one known caller builds it as `new DeleteAllAnnouncementsCoroutine(this, chatId, null)` and runs it under `withContext(Dispatchers.getIO(), ...)`. That is one chat per launch, and each delete autocommits.

That is the gap. Clearing several chats means several launches and several independent commits. If the third of five deletes throws, for example an `SQLiteException` from a full disk, the first two chats are already gone and the rest remain. Nothing lets the caller undo that. The storage layer is where a grouped delete belongs, because it already owns the database handle and the statement shape.

I will store the ids as a `String[] chatIds` and add a second constructor that takes the array. The existing `(FendeDexBo, String, Continuation)` constructor stays, and `this(...)` routes it through the array constructor with a one-element array. Because the caller passes a `String` variable, overload resolution still picks the single-id constructor and nothing at the call site changes. The public `chatId` field stays, since other code may read it, and it holds the first id, or null when the array is empty. The array constructor clones its input so a caller mutating its array afterwards cannot change what a pending launch deletes. `create` passes `this.chatIds` instead of `this.chatId`, so every fresh copy still carries the full list.

In `invokeSuspend` I wrap the deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. I loop over the ids and issue the same bound `CHAT_ID = ?` delete for each. The code suggests one other route: a single delete with `CHAT_ID IN (?, ?, ...)`. I prefer the loop. It keeps the exact statement already in use, it needs no placeholder string built from the array length, and it never approaches SQLite's cap on bound variables in one statement, which a large batch could hit. Inside one transaction the per-id statements cost little extra, because the journal commits once.

The single-chat path also runs inside a transaction now. For one statement that changes nothing observable. The row is deleted and the body still yields `Unit`. The null-database check through `getClass()` still runs before `beginTransaction`, so a missing database fails at the same point as today. The dropped row counts stay dropped, and the result type does not change, which matters because the caller's `withContext` hands that result straight back.

Edge cases. An empty array opens and closes an empty transaction and deletes nothing, which is harmless. Duplicate ids are harmless too: the second delete matches zero rows. A null element behaves as it does today for a null single id. Binding null throws `IllegalArgumentException`, but now it throws inside the `try`, so `endTransaction` runs without the success mark and any earlier deletes in the batch roll back before the exception propagates. A null array fails in the constructor on `clone()`, before any launch.

Examples. With the single id "c1", the current lines run one autocommitted delete with args {"c1"}. The new lines run the same delete inside a transaction that commits, so the same rows go. With {"c1", "c2", "c3"}, where the delete for "c2" throws, the new code never calls `setTransactionSuccessful`, and `endTransaction` rolls back the "c1" rows. All three chats stay as they were and the exception reaches the caller. Today the same sequence would be three launches, and "c1" would already be gone.

The header comment and the inline comment about the bound argument both describe one chat and one delete, so I rewrite them to match. Tests should pin down four things. First, the single-id constructor still clears exactly that chat's rows. Second, a multi-id instance clears every listed chat and leaves others untouched. Third, an instance produced by `create` carries all ids. Fourth, a failure on a later id, such as a null element, leaves the earlier chats' rows in place.

@@ -1,9 +1,11 @@
 /*
- * Deletes every locally stored announcement row for one chat as a single-step coroutine body. The
- * owner's database is fetched when the body runs, and one SQLite delete with a bound chat id
- * removes the matching rows. The count that delete returns is dropped, and the body yields Unit.
- * create copies the owner and chat id into a fresh instance tied to a new continuation, and invoke
- * runs create and then invokeSuspend once, so each launch works on its own copy.
+ * Deletes every locally stored announcement row for one or more chats as a single-step coroutine
+ * body. The owner's database is fetched when the body runs, and one SQLite delete per chat id,
+ * each with the id bound, removes the matching rows inside a single transaction, so either every
+ * listed chat is cleared or none is. The counts those deletes return are dropped, and the body
+ * yields Unit. create copies the owner and chat ids into a fresh instance tied to a new
+ * continuation, and invoke runs create and then invokeSuspend once, so each launch works on its
+ * own copy.
  */
 package fendedex;
 
@@ -33,16 +35,24 @@
 implements Function2<Object, Object, Object> {
     public final /* synthetic */ FendeDexBo bo;
     public final /* synthetic */ String chatId;
+    // Every chat whose announcements are deleted; chatId holds the first of them, or null if empty.
+    public final String[] chatIds;
 
     public DeleteAllAnnouncementsCoroutine(FendeDexBo bo, String chatId, Continuation<? super DeleteAllAnnouncementsCoroutine> continuation) {
+        this(bo, new String[]{chatId}, continuation);
+    }
+
+    public DeleteAllAnnouncementsCoroutine(FendeDexBo bo, String[] chatIds, Continuation<? super DeleteAllAnnouncementsCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.bo = bo;
-        this.chatId = chatId;
+        // Copied so later changes to the caller's array do not alter a pending deletion.
+        this.chatIds = chatIds.clone();
+        this.chatId = this.chatIds.length > 0 ? this.chatIds[0] : null;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new DeleteAllAnnouncementsCoroutine(this.bo, this.chatId, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new DeleteAllAnnouncementsCoroutine(this.bo, this.chatIds, (Continuation)continuation);
     }
 
     @Override
@@ -59,9 +69,19 @@
         // getClass() throws NullPointerException when getDatabase() returned null, so that case
         // fails here rather than inside delete.
         database.getClass();
-        // The chat id is passed as a bound argument for the ? placeholder instead of being joined
-        // into the SQL text.
-        database.delete(FendeDexTable.TABLE.name, FendeDexTable.CHAT_ID.name.concat(" = ?"), new String[]{this.chatId});
+        // All deletes share one transaction: if any of them throws, endTransaction runs without
+        // the success mark and the rows already deleted for earlier chat ids are restored.
+        database.beginTransaction();
+        try {
+            for (String id : this.chatIds) {
+                // Each chat id is passed as a bound argument for the ? placeholder instead of being
+                // joined into the SQL text.
+                database.delete(FendeDexTable.TABLE.name, FendeDexTable.CHAT_ID.name.concat(" = ?"), new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return Unit.INSTANCE;
     }
 }
